The coach review screen loses the user's work too easily. The toolbar back arrow and the system back key both close it at once, even when a comment has been written, so one stray tap throws the review away. If the screen is recreated, for example on rotation, the chosen rating quietly goes back to five stars. A written comment should only be discarded after the user confirms it, and that question should survive a rotation. The rating and the text should come back after recreation. Closing after a successful post stays immediate.

Today the screen holds its state in two fields and the views. `star` starts as "5", and the listener on the rating bar overwrites it with the float as text, so three stars becomes "3.0". The comment lives in `binding.etInput` and is only copied into `content` when `isSubmit` runs. The toolbar's left icon is handled in `onClick` by calling `finish()` directly. There is no `onBackPressed` override, so the system back key closes the screen the usual way. Neither path looks at what the user has typed.

The first weakness follows from that. A comment can be up to 500 characters, going by the counter that `afterTextChanged` writes. It is the part of a review that costs real effort. Yet a single press of back, on purpose or not, drops it with no warning. The rating is one tap to redo. The text is not.

The second weakness shows up when the activity is recreated. `initViews` calls `binding.ratingbar.setStar(5)` and the field initialiser resets `star` to "5", so after a rotation both the bar and the value to be posted are back at five. The EditText probably restores its own text because it has an id, but the custom rating bar very likely keeps nothing. Take a user who picks three stars, writes "教练很耐心" and rotates. Today the text is probably still there, but the bar shows five and `star` is "5". If they submit without looking, they post five stars they never chose. After the change, `star` is "3.0" again and the bar shows three.

For the rating I save `star` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That hook runs after `onStart`, so it runs after the base class has already called `initViews` and `initListener`. My restore therefore overrides the default five instead of being overwritten by it. I drive the bar with a whole number, the same way `initViews` does. I round the parsed float with `Math.round` and pass the int to `setStar`. If the saved value was already whole, as "3.0" or the initial "5" are, I keep the saved string exactly, so the posted value has the same form it had before the rotation. If it somehow held a fraction, `star` follows what the bar now shows, in the same float-text form the listener produces. The bar and the posted value never disagree. I set `star` after calling `setStar` on purpose. If `setStar` happens to fire the change listener, my assignment still wins.

For the text I save `binding.etInput.getTextEx()` explicitly and restore it with `setText` when it is not empty. That does not rely on whatever the EditText subclass does on its own. Restoring the same string twice is harmless. `setText` runs the TextWatcher's `afterTextChanged`, so the "n/500" counter, the blue background and the enabled state of `tvSubmit` come back exactly as if the user had typed. I don't have to repeat that logic in the restore path.

For leaving the screen I add one check, "is there a draft". I make it mean a non-empty `getTextEx()` checked with `TextUtils.isEmpty`, the same test `isSubmit` uses to refuse an empty comment. Whatever counts as "nothing to submit" there also counts as "nothing to lose" here, so the two cannot drift apart. I considered treating a changed rating alone as a draft too. But `star` can be "5" or "5.0" for the same five stars, and a rating with no text cannot be posted anyway. So a changed rating with an empty box still closes without asking.

When there is a draft, both exits open an `AlertDialog` from `android.app` with a short question. "继续编辑" closes only the dialog, and "放弃" calls `finish()`. The strings are in Chinese like the rest of the screen's texts. The toolbar case in `onClick` calls the same leave routine. `onBackPressed` shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`. I don't call `finish()` there because the base class may do something of its own on back. With no draft the behaviour stays exactly as today on both paths: the toolbar still calls `finish()` and the system key still does the default.

The successful post in `submit` keeps its direct `finish()`. At that point the review has been sent, the `CoachCommintEvent` has gone out and the success toast is showing, so there is nothing left to protect. It must not go through the dialog. Failures still leave the text in place, because nothing clears the field.

A dialog that is open during rotation would leak its window when the old activity is destroyed, and the question would simply vanish. I keep the dialog in a field. I dismiss it in `onDestroy` before calling `super`, and record in the saved state whether it was showing. On restore, after the text is back, I reopen it only if there is still a draft. So a user who rotates while being asked sees the same question on the new screen. If the dialog is already open, the leave routine does not stack a second one.

Take a second example. The box is empty, the rating was changed to two stars, and the user taps the toolbar arrow. Today that calls `finish()`. After the change the draft check is false, so it still calls `finish()` with no dialog. With "很好" in the box, the same tap today closes the screen. Afterwards it shows the dialog, and only "放弃" closes the screen.

Nothing visible to other classes changes. `launch(Activity, String)` keeps its signature and `EXTRA_ID` is untouched. `CoachDetailActivity` launching the screen and the test that waits for the activity still get a `CoachCommitActivity`. The new saved-state keys are private and live only in the instance bundle, never on a server. The posted `star`, `coachId` and `content` are built exactly as before. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`.

I also update the comments. The file header gains a sentence about the confirmation and the restored state. The note on `star` says the value can come back from saved state. The comment in `initListener` about the button starting disabled stays true, because the restore goes through `afterTextChanged`.

A test should pin down the following. Back with text shows the dialog and does not finish, and back with an empty box finishes at once. Choosing "放弃" finishes. After recreating the activity with three stars and some text, `star` is "3.0", the text is back and submit is enabled. A recreation while the dialog is open shows the dialog again. A successful post still finishes without asking.

@@ -4,11 +4,16 @@
  * on or off. On submit, isSubmit reads the text into `content` and checks it before submit posts
  * it. On success a CoachCommintEvent goes out on RxBus, so CoachDetailCommentFragment reloads its
  * list, and the screen closes.
+ * Leaving by the toolbar or the back key while the comment box holds text asks for confirmation
+ * first, and the rating, the text and that question all survive the activity being recreated.
  */
 package com.fenvator.bangshou.coach.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +38,13 @@
      * Intent key for the coach id, written by launch and read back in initData.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Saved-state keys for the rating, the typed comment and whether the discard question was
+     * open, so all three come back when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_STAR = "STATE_STAR";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_ASKING = "STATE_ASKING";
 
     public static void launch(@NonNull Activity activity, @NonNull String coachId) {
         Intent intent = new Intent(activity, CoachCommitActivity.class);
@@ -45,11 +57,54 @@
     /**
      * Starts at "5" to match the five stars set in initViews, so posting without touching the
      * rating sends five; after a change it holds the float as text, e.g. 4.0f becomes "4.0".
+     * After recreation it is put back from saved state by restoreStar.
      */
     private String star = "5";
+    /**
+     * The open "discard this review?" dialog, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initData() {
         coachId = getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, star);
+        outState.putString(STATE_CONTENT, binding.etInput.getTextEx());
+        outState.putBoolean(STATE_ASKING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStar(savedInstanceState.getString(STATE_STAR));
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            // Setting the text runs afterTextChanged, which refreshes the counter and enables
+            // submit just as typing would.
+            binding.etInput.setText(savedContent);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING) && hasDraft()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Puts a saved rating back on the bar. The bar is driven with whole stars as in initViews, so
+     * the value is rounded; a whole value such as "3.0" or "5" is kept exactly as saved, and any
+     * other value is replaced by what the bar now shows, in the listener's float form.
+     */
+    private void restoreStar(String savedStar) {
+        if (TextUtils.isEmpty(savedStar)) {
+            return;
+        }
+        float value = Float.parseFloat(savedStar);
+        int shown = Math.round(value);
+        binding.ratingbar.setStar(shown);
+        star = shown == value ? savedStar : (float) shown + "";
     }
 
     /**
@@ -131,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                leave();
                 break;
             case R.id.tv_submit:
                 // isSubmit also copies the input into `content`, so it must run before submit or
@@ -143,6 +198,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen from the toolbar, asking first when there is text that would be lost.
+     */
+    private void leave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the comment box holds text, judged the same way isSubmit judges an empty comment.
+     * A changed rating alone does not count, as it cannot be posted without text.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etInput.getTextEx());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         showProgressDialog();
         viewModel.postComment(star, coachId, content, new RequestImpl() {
